The edge tests only cover the top-left side of the field. The hero is checked against the left and top edges, and the landmine blast only at corner 0, 0. Nothing checks that the right and bottom edges also stop the hero, or that a blast near the last row and column stays inside the array. An off-by-one at the far bounds would go unnoticed. Both far edges should be pinned down the same way the near ones are.

Two existing tests deal with the field's edge. theFieldsEdgeBlocksTheHero stores the field "100 111" with the hero at 0, 0, presses LEFT and UP, and expects destX and destY to stay at 0. blastAtTheCornerClearsOnlyTheField hands DataController a 3 by 3 field and calls blowUpLandMine(0, 0). Its blast square reaches past the left and top edges. Both tests probe only the low side of each bound, where the check is a comparison against zero.

The high side is a different comparison, against the column or row count. It is the usual place for a less-than versus less-or-equal slip. Elsewhere in this file, levelFileReading shows getDataByIndex(3, 0) returning wall for a three-column field. That is the lookup, though, not the movement or the blast. An index of exactly the column count in either loop would either let the hero step off the field or make the blast write past the end of a row. Neither case has a test today.

I could fold the extra presses into theFieldsEdgeBlocksTheHero, but I keep its intent and add siblings instead. In "100 111" the cell to the hero's right is the finish, so pressing RIGHT there tests the finish rather than the edge. The new movement test stores "111 100" and puts the hero on the empty last cell, x 1, y 0. The field is one row high, so pressing RIGHT leaves the field through its right edge and pressing DOWN leaves it through its bottom edge. Both presses should be refused, leaving destX at 1 and destY at 0. The test follows the existing pattern: resumeSaved, play, press, read field(view), then hideSurface.

The blast test mirrors the corner test. The mine is at x 2, y 2. The finish 111 moves to the opposite corner at 0, 0, and the water 112 stays in the middle at 1, 1. Two cells from 2, 2 in each direction covers the whole 3 by 3 field. With the rule the big play test already relies on (everything inside the square turns to 100 except water and finish), the expected rows are { 111, 100, 100 }, { 100, 112, 100 } and { 100, 100, 100 }, including the mine cell itself. The mine at 2, 2 sits on the diagonal, so the result holds whichever order blowUpLandMine probably takes its coordinates in. Like the existing corner test, this one sleeps 600 ms before reading, because the clearing finishes after the call returns.

Compare the two setups. At the near corner, the corner test's loop runs over indices down to -2, which must be skipped. At the far corner, the loop runs up to 4 on a field whose last index is 2. If the bound check there is off by one, the access to index 3 probably throws or the finish is overwritten. The new assertions would catch either outcome. No production code changes and no existing check is loosened. Only two test methods are added, one after each of the two earlier tests they pair with.

@@ -151,6 +151,19 @@
 	}
 
 	@Test
+	public void theFarEdgesBlockTheHeroToo() throws Exception {
+		// A one-row field with the hero on its last cell, x 1, y 0: moves off the right and bottom
+		// edges are refused as well, as into wall.
+		GameActivity game = resumeSaved(field("111 100"), 1, 0, new ItemHolder());
+		GameView view = play(game);
+		press(game, RIGHT);
+		press(game, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, field(view).destX);
+		assertEquals(0, field(view).destY);
+		hideSurface(view);
+	}
+
+	@Test
 	public void blastAtTheCornerClearsOnlyTheField() throws Exception {
 		// The mine sits at the corner, so most of its blast square lies outside this 3 by 3 field.
 		// The call clears only the cells inside, keeps the water and the finish, and does not fail
@@ -164,6 +177,20 @@
 		assertArrayEquals(new int[] { 100, 100, 100 }, field[0]);
 		assertArrayEquals(new int[] { 100, 112, 100 }, field[1]);
 		assertArrayEquals(new int[] { 100, 100, 111 }, field[2]);
+	}
+
+	@Test
+	public void blastAtTheFarCornerClearsOnlyTheField() throws Exception {
+		// The mirror of the corner above: the mine sits at x 2, y 2, so its blast square runs past
+		// the right and bottom edges instead. The finish now sits at the opposite corner.
+		int[][] field = field("111 101 101", "101 112 101", "101 101 118");
+		DataController data = new DataController(RuntimeEnvironment.getApplication());
+		data.setData(field, 3, 3);
+		data.blowUpLandMine(2, 2);
+		Thread.sleep(600);
+		assertArrayEquals(new int[] { 111, 100, 100 }, field[0]);
+		assertArrayEquals(new int[] { 100, 112, 100 }, field[1]);
+		assertArrayEquals(new int[] { 100, 100, 100 }, field[2]);
 	}
 
 	@Test
